When a verification code request on the change-password screen is blocked by a captcha, solving the captcha should send that same request again. Today the retry is built from whatever smsSendType is set when the token arrives, and its smsCodeId can be wiped by the reply to another request still in flight. A user who asks for one kind of code and then the other can end up retrying the wrong kind, or sending an empty id. Plain requests, the fields sent to the server and the id saved in SpUtils should stay as they are.

A captcha retry in getVerificationCode is assembled from two sources that can move independently of the captcha. The token comes in as validateCode, the smsCodeId comes from SpUtils, and everything else, including smsSendType, is read afresh when the retry runs. Nothing records which request the server blocked, so the retry only matches it if nothing changes between the V10060 reply and the token.

That assumption is weak because smsSendType is a public var which, according to its own comment, the activity sets to 1 or 2 before each request. ChangeLoginPWDActivity is the screen built on this presenter, and nothing in the presenter's method stops a second call while a first one is unanswered. The loading indicator may block taps in practice, but that still has to be checked, and I would rather not let the correctness of the retry depend on it.

Take a request with smsSendType "1" followed quickly by one with "2". The first is answered with V10060 and the id "A7", so "A7" goes into SpUtils and the captcha opens. If the user now solves it, the present lines send smsSendType "2" together with "A7", an id issued for the other request. If the reply to the second request arrives before the token, onCallback first puts an empty string under smsCodeId, and the retry then carries "2" and "". With the new lines, both orders produce a retry with "1" and "A7", as long as the second request is not itself challenged.

The cause is that a captcha challenge is really a pair, the blocked request and its id, while the code keeps only the id, and keeps it in a slot that every reply overwrites. So I keep the pair in the presenter: pendingChallenge holds the request fields as they were sent, without the captcha fields, next to the smsCodeId from the reply. A call with a token repeats those fields and adds recaptcha and smsCodeId to a copy of them.

The simpler option is to remember only the smsSendType of the blocked request. That would cure the wrong kind of code, but the id could still be cleared by an unrelated reply. Ignoring replies to older requests is another option, and I reject it because an older request may have succeeded, and dropping its V00000 would skip onCodeVerified for a code that was really sent. Holding the pair solves both problems without changing how any reply is presented.

The lifetime of the challenge needs care. A call with an empty or null token starts over, so it drops any pending challenge before building its request; otherwise a captcha the user abandoned could hijack a later token. The reply to a retry closes the challenge that the retry answered, and only that one. I compare by identity, so a reply to a plain request sent earlier leaves a newer challenge alone. This keeps the existing rule that a saved id serves no further retry once its retry has been answered.

A retry that ends without a reply never reaches onCallback, so its challenge stays pending and a further call with a token repeats the same request with the same id. That matches the present handling of the stored id, which is also cleared only inside onCallback. If the server answers a retry with V10060 again, a new challenge replaces the old one. It stores the original fields without the earlier recaptcha value, because the captcha fields are only ever added to the copy that goes to the model.

I keep writing the id to SpUtils and clearing it on every reply, since the key is stored state that other code probably reads, and a presenter that has been recreated while the captcha was open has no pending challenge. In that case the retry falls back to what happens now: fields from UserSession and the current smsSendType, with the id from SpUtils. A V10060 reply with no id still results in an empty smsCodeId, so that case does not change either.

One order does change. At present startCaptchaValidation is called before the id is saved, so a view that returned a token within that call would read the cleared value. I record the challenge first and open the captcha afterwards. The view receives the same call, and the branch still shows no toast, but the id and the request are in place by the time any token can arrive.

Two challenges at once remain a limit. If both requests are answered with V10060, the later reply wins, and startCaptchaValidation is called for each of them as it is now. The token carries no hint of which captcha it belongs to, so the presenter cannot pair it more precisely, and the latest challenge is the sensible guess.

Tests should capture the map handed to getVerificationCode on the model. The main case sends "1", then "2", answers the first with V10060 and "A7", answers the second with V00000, and expects the token call to carry "1" and "A7". Others should check that a plain call after a challenge uses the current smsSendType and has no recaptcha or smsCodeId, that a second token call after an answered retry no longer reuses "A7", and that a fresh presenter still takes the id from SpUtils.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS code request and the restriction text request for the change-password screen, and
  * routes each server reply to ChangePwdView. The activity sets the phone fields and smsSendType
- * before getVerificationCode runs. A captcha-required reply stores an smsCodeId in SpUtils, and
- * the next call with a non-empty captcha token reads it back. Each subscription is handed to
- * mRxManager.
+ * before getVerificationCode runs. A captcha-required reply keeps the blocked request together
+ * with its smsCodeId, and the next call with a non-empty captcha token repeats that request. The
+ * id is also stored in SpUtils, which is read when no blocked request is held. Each subscription
+ * is handed to mRxManager.
  */
 package cn.com.selnorix.profile.activity.changeLoginPWD
 
@@ -24,9 +25,15 @@
     var telNum: String? = ""
     var countryCode: String? = ""
     /**
-     * Sent as smsSendType; the activity sets 1 or 2 before each request.
+     * Sent as smsSendType; the activity sets 1 or 2 before each request. A captcha retry keeps the
+     * value of the request it repeats.
      */
     var smsSendType: String = "1"
+
+    /**
+     * The request that waits for a captcha token, or null when there is none.
+     */
+    private var pendingChallenge: CaptchaChallenge? = null
 
     override fun getVerificationCode(validateCode: String?) {
         // Only this field is checked, yet the request body reads the phone number from
@@ -37,18 +44,19 @@
         }
         mView?.showLoading()
 
-        val map: HashMap<String, Any> = HashMap()
+        // A plain request abandons a captcha that still waits for its token.
+        if (validateCode.isNullOrEmpty()) {
+            pendingChallenge = null
+        }
+        val answered = pendingChallenge
+        val smsRequest = answered?.smsRequest ?: buildSmsRequest()
+        val map: HashMap<String, Any> = HashMap(smsRequest)
         // Captcha fields are added only on the retry after validation; an empty or null token
         // sends a plain request.
         if (!validateCode.isNullOrEmpty()) {
             map["recaptcha"] = validateCode
-            map["smsCodeId"] = SpUtils.get("smsCodeId", "") as String
+            map["smsCodeId"] = answered?.smsCodeId ?: SpUtils.get("smsCodeId", "") as String
         }
-        map["count"] = UserSession.getTelNum()
-        map["countryCode"] = UserSession.getCountryCode()
-        map["smsSendType"] = smsSendType
-        map["code"] = UserSession.getTelCode()
-        map["isChangePass"] = true
         mModel?.getVerificationCode(map, object : ResponseCallback<ForgetPwdVerificationCodeBean>() {
             override fun onAddDisposable(disposable: Disposable) {
                 mRxManager.add(disposable)
@@ -56,18 +64,18 @@
 
             override fun onCallback(bean: ForgetPwdVerificationCodeBean) {
                 mView?.hideLoading()
-                var smsCodeId = ""
-                // The stored id is cleared on every reply, so a saved id serves at most the next
-                // captcha retry.
+                // The stored id is cleared on every reply, but a pending challenge ends only with
+                // the reply to its own retry.
+                closeChallenge(answered)
                 SpUtils.put("smsCodeId", "")
                 if (bean.resultCode == "V00000") {
                     mView?.onCodeVerified()
                 }
                 // Any result other than the captcha code, success included, shows msgInfo.
                 if (bean.resultCode == "V10060") {
+                    // Recorded first, so that the token finds its request whenever it arrives.
+                    openChallenge(smsRequest, bean.data?.obj?.smsCodeId ?: "")
                     mView?.startCaptchaValidation()
-                    bean.data?.obj?.smsCodeId?.let { smsCodeId = it }
-                    SpUtils.put("smsCodeId", smsCodeId)
                 } else {
                     ToastUtils.showToast(bean.msgInfo)
                 }
@@ -80,6 +88,36 @@
             }
         })
     }
+
+    /**
+     * Fields of a new request for the current smsSendType, without any captcha fields.
+     */
+    private fun buildSmsRequest(): Map<String, Any> {
+        val request: HashMap<String, Any> = HashMap()
+        request["count"] = UserSession.getTelNum()
+        request["countryCode"] = UserSession.getCountryCode()
+        request["smsSendType"] = smsSendType
+        request["code"] = UserSession.getTelCode()
+        request["isChangePass"] = true
+        return request
+    }
+
+    private fun openChallenge(smsRequest: Map<String, Any>, smsCodeId: String) {
+        pendingChallenge = CaptchaChallenge(smsRequest, smsCodeId)
+        SpUtils.put("smsCodeId", smsCodeId)
+    }
+
+    private fun closeChallenge(answered: CaptchaChallenge?) {
+        // A newer challenge may have replaced the answered one; that one stays pending.
+        if (pendingChallenge === answered) {
+            pendingChallenge = null
+        }
+    }
+
+    /**
+     * A request blocked by a captcha, with the smsCodeId that the server issued for it.
+     */
+    private class CaptchaChallenge(val smsRequest: Map<String, Any>, val smsCodeId: String)
 
     override fun getWithdrawRestrictionMsg(type: Int) {
         val map: HashMap<String, Any> = HashMap()
